The in-app browser screen loses its place too easily. When the system back key is pressed after following a few links, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, the history is lost and the page from the "url" extra loads again. The page also keeps running while the screen is hidden and is not released when the screen closes. The system back key should step back through the visited pages and close the screen only at the first page, while the back icon still closes it at once. The visited pages and current page should survive recreation. The page should pause with the screen and be released when the screen is destroyed.

This activity is a small browser. onCreate inflates the layout through getLayoutID, finds the views in connectViews, configures the WebView in setupWebView, and then loads whatever the "url" extra holds into mWebView. The activity does nothing else. There is no override of onBackPressed, onSaveInstanceState, onPause, onResume or onDestroy, so the WebView gets no lifecycle handling beyond what the framework does for any plain view.

That causes three problems for a screen whose only job is to host a page. The first is the back key. The WebViewClient returns the default from shouldOverrideUrlLoading, and the comment there says the WebView follows each link itself. So a user can move several pages deep inside the screen. The activity does not handle the system back key, so the default behaviour applies and the activity finishes. Every page the user opened is thrown away in one press. The back icon behaves the same way on purpose, and its comment says it closes the activity instead of going back through the WebView's history. That is a deliberate shortcut out of the screen and I want to keep it. The system key is the one that should walk the history.

The second problem is recreation. onCreate reads mURL from the intent and calls mWebView.loadUrl(mURL) whenever it is not null, whatever savedInstanceState holds. Suppose the screen was opened with url A and the user tapped through to page B, and the screen is then recreated on rotation. It comes back showing A, with no history. Unless the manifest declares configChanges for this activity (which still has to be checked, and probably it does not), every rotation resets the browsing. If the process is reclaimed in the background, the same thing happens when the user returns.

The third problem is that the page is never paused or destroyed. JavaScript timers, media and location updates keep running while the screen is behind another one. After finish, the WebView and its renderer are left for the garbage collector with nothing telling them to stop. This matters here because the chrome client can grant geolocation to a page when the user taps OK, and a page holding location access should not keep using it in the background.

For the back key I override onBackPressed. If mWebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed, which gives the current finishing behaviour. I considered registering a callback with the back-pressed dispatcher instead. That would need a new import from a library the file does not name yet, and a callback whose enabled state has to follow canGoBack on every navigation. Overriding the method keeps the decision in one place and reads the live state of the WebView each time. Subclasses such as SingleWebViewActivity inherit it, and that is what I want, since they show the same WebView. The back icon's listener is not touched. I only extend its comment so the contrast with the system key is stated next to it.

For recreation I use the WebView's own state saving. In onSaveInstanceState the activity calls super and then mWebView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, right after mURL is read, a non-null savedInstanceState is passed to mWebView.restoreState. If that returns a non-null list, onCreate returns before the url load. If it returns null, because nothing was saved or the saved state cannot be used, the code falls through to the existing mURL check and behaves as it does today. I keep mURL read from the intent in both paths, so the field means the same thing for any subclass that looks at it. Its comment gains a sentence saying the extra is loaded only on a fresh start.

I could have stored the current URL in the bundle myself and loaded that on recreation. But that keeps only one page and drops the history, which is exactly what the back key now depends on. Leaning on saveState and restoreState keeps both. I considered declaring configChanges in the manifest as well. That would cover rotation only, not process death, and it lies outside this class.

restoreState has to run after setupWebView. The restored page then loads with the same client, settings and chrome client, so the progress bar still shows and hides through onPageStarted and onPageFinished. The order in onCreate already guarantees this, because the restore sits after the setupWebView call.

For pausing, onPause calls mWebView.onPause before super.onPause, and onResume calls mWebView.onResume after super.onResume. These are per-view calls. I deliberately avoid pauseTimers, which acts on every WebView in the process and could freeze another browser screen left on the stack.

onDestroy stops loading, takes the WebView out of its parent when the parent is a ViewGroup, destroys it, and then calls super.onDestroy. Removing it from the hierarchy first is the usual order before destroy, and it needs an import of android.view.ViewGroup. I guard with a null check on mWebView. setupWebView would already fail on a layout without the view, but onDestroy also runs on an activity that never got past onCreate, and a crash there would hide the original error. stopLoading can make onPageFinished fire. The existing null check on pb handles that, and the bar is still attached at that point.

The class comment at the top says onCreate loads the "url" extra if one was passed. After this change that is no longer always true, so I rewrite its first sentences to mention the restored state, the system back key and the pause and destroy behaviour. I leave the connectViews and client sentences as they are.

Edge cases. With no url extra and no saved state, nothing loads, as before, and canGoBack is false, so the back key closes the screen as it does today. If a page load was cancelled by the SSL handler, that entry is normally not in history, so the back key goes to the last page that actually loaded. On recreation after a process kill, restoreState may bring back a page whose cache entry is gone. The cache mode is LOAD_CACHE_ELSE_NETWORK, so it simply fetches from the network.

Existing callers are unaffected. The Robolectric test builds the activity with a "url" extra and calls setup(), which passes a null bundle. The restore branch is skipped and loadUrl runs exactly as now. The test that picks up a started PICSActivity also goes through a fresh onCreate. A new test should open A, navigate to B, press back, and assert that the activity is not finishing and the WebView shows A. A second back press should finish it. Another test should recreate the activity after navigating to B and check that B is current and that A is reachable by going back. A third test should check that the back icon still finishes immediately while history exists.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page full screen inside the app, with a back icon that closes the screen. onCreate
- * inflates the layout, finds the views, configures the WebView and then loads the "url" extra if
- * one was passed. connectViews must run before setupWebView, which uses mWebView. The WebView
+ * Shows a web page full screen inside the app, with a back icon that closes the screen, while the
+ * system back key first steps back through the pages opened in the WebView. onCreate inflates the
+ * layout, finds the views, configures the WebView and then loads the "url" extra if one was passed,
+ * unless the screen is being recreated and its saved pages are restored instead. The WebView is
+ * paused with the screen and destroyed with it. connectViews must run before setupWebView, which
+ * uses mWebView. The WebView
  * client shows the progress bar while a page loads and hides it when the page finishes. It cancels
  * any load that hits an SSL error. A geolocation request from a page is granted only if the user
  * taps OK in an alert.
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,7 +34,8 @@
 public class PICSActivity extends AppCompatActivity  {
     WebView mWebView;
     /**
-     * Comes from the "url" intent extra. It stays null when no extra is given.
+     * Comes from the "url" intent extra. It stays null when no extra is given. It is loaded only on
+     * a fresh start; a recreated screen restores its saved pages instead.
      */
     String mURL;
     ImageView ivBack;
@@ -48,10 +53,21 @@
             @Override
             public void onClick(View v) {
                 // The back icon closes the activity instead of going back through the WebView's
-                // history.
+                // history. The system back key walks the history first, see onBackPressed.
                 PICSActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in the WebView and only closes
+        // the screen once there is nothing left to go back to. The back icon still closes at once.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,10 +80,36 @@
         setupWebView();
 
         mURL = getIntent().getStringExtra("url");
+        // A recreated screen (rotation, or the process coming back) gets its history and current
+        // page back from the saved state, so the url extra is not loaded again over it.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Without a url extra nothing is loaded and the WebView stays blank.
         if (mURL !=null) {
             mWebView.loadUrl(mURL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and location updates while the screen is hidden. Only
+        // this WebView is paused, so other browser screens keep their timers.
+        mWebView.onPause();
+        super.onPause();
     }
 
     protected void setupWebView() {
@@ -130,6 +172,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detaches and destroys the WebView so a closed screen stops loading and releases
+            // the page, instead of keeping it alive until the view is collected.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public int getLayoutID() {
         // The default layout. It must contain the webview, pb and iv_back_button ids that
         // connectViews looks up.
